The instance path of this presenter provider cannot work. None of its nine fields, the module and the eight argument providers, is ever assigned, and the class offers no way to supply them. Any call to `get` or `getPresenter` therefore dereferences a null `module` and throws `NullPointerException` before the module is ever asked for a presenter. The class should be buildable with its module and providers, and they should stay fixed once supplied, so the instance path actually yields presenters.

The class keeps nine private, non-final fields: the navigation module and eight `Provider` references. `getPresenter` reads all of them, and `get` delegates to it. The fields carry no initialisers and the class declares no constructor. Only the implicit no-argument constructor exists, so every field is null for every instance that can be made.

The first thing `getPresenter` evaluates is `this.module.provideNavigationPresenter(...)`. The receiver is resolved before the arguments, but Java checks it for null only after evaluating them, so `this.fragmentProvider.get()` throws `NullPointerException` straight away. The checkNotNull message "Cannot return null from a non-@Nullable @Provides method" is never reached, and that message is the failure this class is meant to report. The static `providePresenter` works because it takes ready objects, which is why the component can call it. The instance path, which the header comment advertises, is dead.

I could delete the instance path and keep only the static form. That would remove `get` and `getPresenter`, which other code may rely on, and it would break the `Factory` contract the class declares. The real gap is construction. So I add a constructor that takes the module and the eight providers. I add a static `create` that forwards to it, matching how the component already reaches this class through a static method. I order the parameters like `providePresenter`: module, fragment, cancellation, driver profile, analytics, navigation foreground, string resolver, remote config, chat. Matching that order makes it hard to swap two providers of different types by mistake when wiring. I also make the fields `final`. They are meant to be fixed at construction, and `final` lets the compiler prove the constructor assigns every one, which is exactly the mistake that left them null. The header comment gains a sentence saying how the instance is built.

The constructor deliberately does not null-check its arguments. The existing checkNotNull covers the module's return value, not its inputs, and adding argument guards would be a separate concern. The static `providePresenter` and its signature stay as they are, so the component's existing call is unaffected. `get` and `getPresenter` keep their signatures and their order of provider calls.

Take an example: `new FoodPickupNavigationPresenterProvider()` followed by `getPresenter()`. Today that throws `NullPointerException` on `this.fragmentProvider`. After the change there is no public no-argument constructor, so that code no longer compiles. Since the result could only ever be an exception, this loses nothing usable. Now take `create(module, fragmentP, cancelP, profileP, analyticsP, fgP, stringsP, prefsP, chatP).getPresenter()`. It calls `module.provideNavigationPresenter` with `fragmentP.get()`, `cancelP.get()`, and so on in that order. If the module returns null, it throws the checkNotNull message rather than an unrelated null dereference.

A test should build the provider with stub providers and a module that records its arguments. It should assert that `getPresenter` passes each provider's value in the declared position and that two calls query each provider twice. It should also check that a module returning null yields `NullPointerException` carrying the @Provides message.

@@ -2,7 +2,8 @@
  * Supplies a FoodPickupNavigationPresenter by calling the navigation module's
  * provideNavigationPresenter and rejecting a null result with NullPointerException. The instance
  * path (get, then getPresenter) pulls each argument from its Provider. The static providePresenter
- * takes ready objects and is the form FoodPickupNavigationComponent calls.
+ * takes ready objects and is the form FoodPickupNavigationComponent calls. An instance is built
+ * through the constructor or create, which take the module and every argument Provider up front.
  */
 package dark;
 
@@ -13,15 +14,34 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 public final class FoodPickupNavigationPresenterProvider implements Factory {
-    private Provider<ChatUsecase> chatUsecaseProvider;
-    private Provider<NavigationForegroundUsecase> navigationForegroundUsecaseProvider;
-    private Provider<DriverProfileUsecase> driverProfileUsecaseProvider;
-    private Provider<BookingAnalytics> analyticsHelperProvider;
-    private Provider<FoodPickupNavigationFragment> fragmentProvider;
-    private FoodPickupNavigationScreenInjector.FoodPickupNavigationModule module;
-    private Provider<CancellationService> cancellationUsecaseProvider;
-    private Provider<StringResolver> stringResolverProvider;
-    private Provider<CachedPreferences> remoteConfigDelegateProvider;
+    private final Provider<ChatUsecase> chatUsecaseProvider;
+    private final Provider<NavigationForegroundUsecase> navigationForegroundUsecaseProvider;
+    private final Provider<DriverProfileUsecase> driverProfileUsecaseProvider;
+    private final Provider<BookingAnalytics> analyticsHelperProvider;
+    private final Provider<FoodPickupNavigationFragment> fragmentProvider;
+    private final FoodPickupNavigationScreenInjector.FoodPickupNavigationModule module;
+    private final Provider<CancellationService> cancellationUsecaseProvider;
+    private final Provider<StringResolver> stringResolverProvider;
+    private final Provider<CachedPreferences> remoteConfigDelegateProvider;
+
+    /**
+     * Takes the module and the argument providers in the same order as providePresenter.
+     */
+    public FoodPickupNavigationPresenterProvider(FoodPickupNavigationScreenInjector.FoodPickupNavigationModule module, Provider<FoodPickupNavigationFragment> fragmentProvider, Provider<CancellationService> cancellationUsecaseProvider, Provider<DriverProfileUsecase> driverProfileUsecaseProvider, Provider<BookingAnalytics> analyticsHelperProvider, Provider<NavigationForegroundUsecase> navigationForegroundUsecaseProvider, Provider<StringResolver> stringResolverProvider, Provider<CachedPreferences> remoteConfigDelegateProvider, Provider<ChatUsecase> chatUsecaseProvider) {
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
+        this.cancellationUsecaseProvider = cancellationUsecaseProvider;
+        this.driverProfileUsecaseProvider = driverProfileUsecaseProvider;
+        this.analyticsHelperProvider = analyticsHelperProvider;
+        this.navigationForegroundUsecaseProvider = navigationForegroundUsecaseProvider;
+        this.stringResolverProvider = stringResolverProvider;
+        this.remoteConfigDelegateProvider = remoteConfigDelegateProvider;
+        this.chatUsecaseProvider = chatUsecaseProvider;
+    }
+
+    public static FoodPickupNavigationPresenterProvider create(FoodPickupNavigationScreenInjector.FoodPickupNavigationModule module, Provider<FoodPickupNavigationFragment> fragmentProvider, Provider<CancellationService> cancellationUsecaseProvider, Provider<DriverProfileUsecase> driverProfileUsecaseProvider, Provider<BookingAnalytics> analyticsHelperProvider, Provider<NavigationForegroundUsecase> navigationForegroundUsecaseProvider, Provider<StringResolver> stringResolverProvider, Provider<CachedPreferences> remoteConfigDelegateProvider, Provider<ChatUsecase> chatUsecaseProvider) {
+        return new FoodPickupNavigationPresenterProvider(module, fragmentProvider, cancellationUsecaseProvider, driverProfileUsecaseProvider, analyticsHelperProvider, navigationForegroundUsecaseProvider, stringResolverProvider, remoteConfigDelegateProvider, chatUsecaseProvider);
+    }
 
     /**
      * Returns Object to satisfy the raw Factory type and delegates to getPresenter.
